Scene type and net mode can only be switched to values in the grammar ID list, and both are checked against that same list. A net mode that is not also a grammar ID is therefore refused, and every grammar ID passes as a net mode even when it makes no sense as one. Let callers give net mode its own set of allowed values and read back the set that currently applies to it. Where no such set is supplied, net mode must keep following the grammar IDs, and scene type must behave exactly as it does today.

The two switchable settings here, scene type and net mode, are guarded by one list. Both setters first return true if the requested value is already current, then walk `grammarIds`, store the value if they meet it, and otherwise return false. The comment on `setNetMode` says this outright: both settings draw from one set of allowed values. So the coupling is how the class is written at present, and loosening it means changing a stated rule and its comments along with the code.

The trouble is that the two settings describe different things. A scene type selects what kind of recognition is wanted, while a net mode is presumably about how the recognizer uses the network. Nothing in the setters suggests that the numbers valid for one are valid for the other. With a shared list, the caller can only widen or narrow both at once, so making one net mode legal also makes that number a legal scene type.

Take grammar IDs [3, 5] with both settings at 3. Under the present lines `setNetMode(1)` finds neither 3 nor 5 equal to 1 and returns false, so net mode 1 is out of reach. `setNetMode(5)` stores 5 and returns true, although 5 was listed as a grammar ID and perhaps never meant as a net mode. The only way to admit 1 today is to put it in the grammar IDs, and then `setSceneType(1)` is accepted too.

I want net mode to have an optional list of its own. With net mode IDs [1, 3] supplied next to grammar IDs [3, 5], `setNetMode(1)` stores 1 and returns true, and a following `setNetMode(5)` returns false and leaves 1 in place. Scene type still consults only the grammar IDs, so `setSceneType(5)` succeeds and `setSceneType(1)` is refused. Each setting then answers to the values meant for it.

Existing callers know only `setGrammarIds`, so the new list has to be optional. Requiring it would make every net mode switch fail for code that has never heard of it. I therefore treat a null net mode list as "not given" and fall back to the grammar IDs. In the example above, without the new list, `setNetMode(5)` still returns true and `setNetMode(1)` still returns false, exactly as now.

One alternative is to have `setGrammarIds` copy its argument into the net mode list as a starting value. That makes the result depend on call order: setting the net mode IDs first and the grammar IDs second would silently wipe the separate list. Resolving the fallback at the moment of the check avoids this. The two setters can then be called in either order, and a later replacement of the grammar IDs is still followed by net mode for as long as it has no list of its own.

Another alternative is a two-argument form of `setGrammarIds`. I prefer a separate setter, because the grammar IDs and the net modes may well become known at different times, and a combined call would force the caller to repeat one list just to alter the other. A setter in the same shape as `setGrammarIds` also fits how the class is already used.

The fallback deserves a single home. I put it in the getter for the net mode IDs, which returns the separate list if there is one and the grammar IDs otherwise, and `setNetMode` checks against whatever that getter returns. A caller that offers a choice of net modes then reads the very list the setter enforces. The cost is that the getter does not reveal whether a separate list was supplied or the shared one is showing through. I accept that, since the useful question is which values will be accepted.

The scan itself appears twice today, differing only in the field it assigns. With two possible lists it makes sense to have one small private helper that answers whether a list contains a value, with a null list containing nothing. Each setter then reads as a check followed by an assignment. I keep the plain loop over unboxed ints and do not switch to `List.contains`, because a list with a null element currently throws when the loop reaches that element, and I have no reason to alter that here.

Empty and null have to be kept apart. An empty net mode list is a real answer: nothing may be switched to, and only the current value is accepted through the early return. Null means the separate list is withdrawn and the grammar IDs apply again. If I treated empty as absent, a caller that wants to freeze net mode would find the grammar IDs quietly accepted instead, so the fallback tests for null only.

Another edge is a current value that a new list does not contain. `setGrammarIds` only assigns the field today, so a scene type of 3 survives a list of [5], and `setSceneType(3)` keeps returning true because of the early return. I follow the same rule for the net mode list: supplying it never moves the current net mode. Resetting to some listed value would mean inventing a preference order, and it would change a setting the caller did not touch. Since this may surprise someone, I state it in the comments on both list setters.

Both list setters store the reference they are handed, as `setGrammarIds` does now. Copying only the new list would make the two behave differently if a caller goes on modifying its list afterwards, and copying both would change what existing callers get. Keeping the reference is the consistent choice, and it means a value added later to a supplied list becomes acceptable straight away.

Several comments become false once this is in place. The header says net mode is checked against the grammar ID list and that `setGrammarIds` must be called first for either setter, which no longer holds if net mode has its own list. The comment on `setNetMode` claims a common list. The notes on the grammar ID field and its getter should say that the list serves net mode only while no separate one exists. The comment on `setSceneType` can stay as it is, because that rule does not move.

A test should pin the compatible path first: with only grammar IDs [3, 5], net mode accepts 5 and refuses 1. It should then supply [1, 3] for net mode and check that 1 is accepted, 5 is refused with the old value kept, and scene type still takes 5 but not 1. Setting the two lists in the opposite order should give the same answers. Last come the boundaries: an empty list accepts only the current net mode, null restores the grammar IDs, and the getter returns the list in force in each of these states.

@@ -1,8 +1,10 @@
 /*
  * Holds recognizer settings in which scene type and net mode may change only to values found in
- * the grammar ID list, plus a retry count, a result string and a JSON load-status string.
- * setGrammarIds has to be called before setSceneType or setNetMode will accept a new value; until
- * then only the current value is accepted.
+ * a list of allowed IDs, plus a retry count, a result string and a JSON load-status string.
+ * Scene type is checked against the grammar ID list. Net mode is checked against its own ID list
+ * once setNetModeIds has supplied one, and against the grammar ID list until then.
+ * As long as the list that applies to a setting has not been set, only the current value of that
+ * setting is accepted.
  */
 package app.request;
 
@@ -18,9 +20,13 @@
      */
     private int sceneType = 3;
     /**
-     * 可切换的ID列表
+     * 可切换的ID列表；未设置 netModeIds 时也用于 netMode
      */
     private List<Integer> grammarIds;
+    /**
+     * netMode 可切换的ID列表，为 null 时使用 grammarIds
+     */
+    private List<Integer> netModeIds;
     /**
      * 默认 3
      */
@@ -56,8 +62,25 @@
         }
     }
 
+    /**
+     * Sets the IDs that setSceneType accepts. setNetMode accepts them as well for as long as no
+     * list has been given to setNetModeIds. The current scene type and net mode are kept, even
+     * when the new list does not contain them.
+     */
     public void setGrammarIds(List<Integer> grammarIds) {
         this.grammarIds = grammarIds;
+    }
+
+    /**
+     * Sets the IDs that setNetMode accepts, independently of the grammar IDs. With grammar IDs
+     * [3, 5], net mode IDs [1, 3] and both settings at 3, setNetMode accepts 1 and refuses 5,
+     * while setSceneType accepts 5 and refuses 1.
+     * An empty list leaves only the current net mode acceptable. Passing null drops the separate
+     * list, so that net mode is checked against the grammar IDs again. The current net mode is
+     * kept in every case.
+     */
+    public void setNetModeIds(List<Integer> netModeIds) {
+        this.netModeIds = netModeIds;
     }
 
     public void setResultText(String resultText) {
@@ -74,32 +97,26 @@
         if (sceneType == type) {
             return true;
         }
-        if (grammarIds != null) {
-            for (int o : grammarIds) {
-                if (type == o) {
-                    this.sceneType = type;
-                    return true;
-                }
-            }
+        if (isListed(grammarIds, type)) {
+            this.sceneType = type;
+            return true;
         }
         return false;
     }
 
     /**
-     * Follows the same rule as setSceneType and checks against the same grammarIds list, so both
-     * settings draw from one set of allowed values.
+     * Returns true with no change when type equals the current value. Otherwise type is adopted
+     * only if getNetModeIds lists it: with net mode IDs [1, 3], setNetMode(1) stores 1 and
+     * returns true, while setNetMode(5) returns false and keeps the old value, even if 5 is a
+     * grammar ID.
      */
     public boolean setNetMode(int type) {
         if (netMode == type) {
             return true;
         }
-        if (grammarIds != null) {
-            for (int o : grammarIds) {
-                if (type == o) {
-                    this.netMode = type;
-                    return true;
-                }
-            }
+        if (isListed(getNetModeIds(), type)) {
+            this.netMode = type;
+            return true;
         }
         return false;
     }
@@ -128,10 +145,37 @@
     }
 
     /**
-     * @return 可用ID
+     * @return sceneType 可用ID；未设置 netModeIds 时也是 netMode 可用ID
      */
     public List<Integer> getGrammarIds() {
         return grammarIds;
     }
 
+    /**
+     * 未通过 setNetModeIds 单独设置时，返回 grammarIds
+     *
+     * @return netMode 当前可用ID
+     */
+    public List<Integer> getNetModeIds() {
+        if (netModeIds != null) {
+            return netModeIds;
+        }
+        return grammarIds;
+    }
+
+    /**
+     * Tells whether ids contains value. A list that has not been set contains nothing.
+     */
+    private static boolean isListed(List<Integer> ids, int value) {
+        if (ids == null) {
+            return false;
+        }
+        for (int id : ids) {
+            if (id == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
